While an upload is running, the upload dialog jumps back to the first tab every time an upload state change arrives, so a user looking at the finished items keeps losing their place. The tab the user has selected should stay selected while the lists update.

The dialog rebuilds its pager adapter on each `UploadStateEvent`, and `refreshAdapter` does that by assigning a new `UploadPagerAdapter` to `viewPager.adapter`. When a `ViewPager` already has an adapter, assigning another one discards the current pages and resets the current item to 0. Nothing in `refreshAdapter` puts the position back, so each event returns the user to the pending items. Events probably come most often during an upload, which is when someone is likely to be watching the finished list.

I want to keep the rebuild, because the adapter receives its two lists through the constructor and a new instance is how the pages get the current snapshot. Updating one adapter in place would mean changing `UploadPagerAdapter` as well, which is more than this problem needs. Instead I read `viewPager.currentItem` before the assignment and pass it to `setCurrentItem` afterwards. Doing this inside `refreshAdapter` keeps the reset and its remedy together for every caller. I pass `false` for smooth scrolling, since otherwise each event could show a slide from the first page back to the selected one.

Suppose the user is on page 1 when an event arrives. At present `currentItem` is 1 before the assignment and 0 after it; with the change it is 0 only briefly and ends at 1. If the user is on page 0, both versions end at 0. On the very first call there is no earlier adapter and `currentItem` is 0, so the dialog still opens on the first tab. `ViewPager` also clamps an index that is too large, so a smaller page count would not cause a failure.

A test should select page 1, post an `UploadStateEvent`, and check that `currentItem` is still 1 and that the adapter is a new instance, so that keeping the position does not come at the cost of stale lists. The class comment should also state that the selected tab survives a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the upload manager's pending and finished items in tabs and lets the user
  * start the upload. It takes the UploadManager from the hosting HomeworkAnswerActivity in
- * onViewCreated and rebuilds the pager adapter on each UploadStateEvent from the event bus. It
- * enables the action button whenever the manager's status is not uploading. The status
- * subscription lives as long as the view, and the bus registration as long as the fragment.
+ * onViewCreated and rebuilds the pager adapter on each UploadStateEvent from the event bus,
+ * keeping the selected tab across the rebuild. It enables the action button whenever the manager's
+ * status is not uploading. The status subscription lives as long as the view, and the bus
+ * registration as long as the fragment.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -45,7 +46,12 @@
         val videos = uploadManager.processing.values + uploadManager.queue.values
         val images = uploadManager.finished.toList()
 
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // read before the swap and restored after it.
+        val selectedPage = viewPager.currentItem
         viewPager.adapter = UploadPagerAdapter(childFragmentManager, videos, images)
+        // Without smooth scrolling, so that a refresh does not show as a slide between the tabs.
+        viewPager.setCurrentItem(selectedPage, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
